When a viewer types a channel number, the info bar shows the digits, but the name, logo and programme beside them still belong to the channel being watched. The viewer only finds out which channel the number means after it has been switched to.

While digits are being typed, the bar should show the name, logo and current and next programme of the channel that number matches, and none of these if it matches nothing. The watched channel's details must come back after an unknown number, after its own number, and once the bar has closed without a switch.

In onDigitPressed, each key updates pendingNumber if it is still below 100 and writes the padded digits to channelNumber, then shows the bar and starts the 1.5 second confirmation. Nothing else on the bar changes. The name, logo and programme were filled by setChannel for currentChannel and stay there, so the bar pairs a typed number with another channel's details. The number is first looked up in confirmNumber, when the choice is already being carried out.

Take a viewer on channel 7 in a playlist where 42 is a channel and 4 is not. At present, pressing 4 shows "--4" beside the name and programme of channel 7, and pressing 2 shows "-42" beside the same details. Only after the confirmation delay does Playlist.setActiveChannel run. With the new behaviour, the 4 leaves "--4" with no name, logo or programme, and the 2 shows "-42" with channel 42's name at once, while its programme and logo fade in when their loads finish.

The obvious shortcut is to call setChannel with the matched channel from onDigitPressed. That would be wrong, because setChannel assigns currentChannel, and confirmNumber compares the confirmed id with currentChannel!!.id. After a preview of 42, the confirmation would find that 42 is already current, restore the number text and never call setActiveChannel. The channel the bar belongs to and the channel it happens to display have to be two separate values.

So I add a displayedChannel field next to the scope and keep currentChannel with its present meaning. The part of setChannel that fills the views moves into showChannel, which both real channel changes and previews use. setChannel keeps its equality check and its assignment, then passes a non-null channel on. This gives a preview the same name, programme and logo handling as a real switch, without a second set of loading code to maintain.

Another option is to preview only the name, by setting chName.text from the lookup. That is smaller, but it leaves the logo and programme of the watched channel beside the previewed name, which is the same mismatch in another form. It also does nothing about loads still running for the watched channel, which could fade in its data during the preview.

The loaders therefore need attention too. updateEpg and updateLogo both drop their result when bar.currentChannel differs from the channel they were started for. During a preview that test would reject exactly the data I want, because currentChannel is still the watched channel. Both checks have to compare with displayedChannel instead. For an ordinary channel change the two fields hold the same channel, so the check decides as it does today.

showChannel writes the padded number first and then returns early if the channel is already displayed. This matters at confirmation. When setActiveChannel probably leads back to setChannel through the playlist listener, channel 42 is already on the bar, so only "-42" becomes "042", and the programme and logo do not fade out and load a second time. It also makes restoring the watched channel cheap when its own number was typed: typing 7 on channel 7 shows "--7", and the confirmation returns it to "007" with no reload.

The early return has a cost on reattachment. The comment there says that loads cancelled at detach are started again for the same channel, and clearing currentChannel is what makes that work today. With the second check in place, displayedChannel must be cleared as well, or showChannel would return before launching anything. For a similar reason setChannel clears displayedChannel when it receives null: a load still running is then discarded, and setting the same channel later loads it again, as happens now.

A number that matches nothing needs a distinct state. I do not want to fall back to the watched channel there, because "--4" beside channel 7's name is the confusion this change is meant to remove. showNoChannel cancels the loads, empties the name, hides both programme groups and makes the logo transparent. I use visibility for epgNow rather than alpha because EpgNowPreDrawAction probably animates that view by itself, and a fade in progress could undo an alpha of 0. showChannel makes epgNow visible again, and updateEpg already decides the visibility of epgNext. It still has to be checked that the layout starts epgNow as visible.

Quick typing also makes an existing weakness in the fades more noticeable. Only the logo's animation is cancelled before its alpha is reset, so a fade of epgNowTitle or epgNext started for the previous channel can carry on and bring up its old text. With previews, the displayed channel can change on every key, so showChannel cancels those two fades as well before it sets the alphas to 0.

The unknown number path in confirmNumber currently restores only the number text, which is enough while nothing else has changed. After a preview the name, logo and programme must return too, so both places that format currentChannel!!.order call showChannel instead. For 4 in the example, the message appears as before, and then the bar goes from the empty state to "007" with channel 7's details loaded again.

One case is left: confirmation calls setActiveChannel, but the playlist does not actually switch, or the bar is closed before the confirmation runs. The preview would then still be on the bar the next time it opens. I handle this in the openFraction setter, at the point where the fraction reaches 0 and the view becomes GONE, by showing currentChannel again. Nobody sees the contents change, because the bar is already hidden. In the usual case showChannel finds the same channel displayed and does no loading. Digits that are still pending are not touched by this, so the confirmation goes ahead.

The cost is one lookup per key, plus a programme query and a logo request whenever the match changes. Each new match cancels the work of the one before, and a result that arrives anyway fails the displayedChannel check. I think that is acceptable at the speed of a remote control. MainLayout calls onDigitPressed and setChannel with an id, and both keep their signatures.

A test should have channel 7 active with 42 known and 4 unknown. It should press 4 and expect "--4" with an empty name, then press 2 and expect "-42" with channel 42's name while Playlist.activeChannel is still 7. It should then let the confirmation run and expect setActiveChannel to be called with the id of channel 42, which pins down that the preview never alters currentChannel. Further cases should cover an unknown number, the watched channel's own number, a bar that closes during a preview, and a programme result for channel 7 that arrives after channel 42 is displayed and must be dropped.

@@ -1,8 +1,9 @@
 /*
  * A channel info bar that slides down from the top edge and shows the active channel's number,
  * name, logo and its current and next programme. It registers as a Playlist listener while
- * attached, and each channel change goes through setChannel, which cancels earlier loads and
- * launches coroutines that fill the EPG texts and the logo only if that channel is still current.
+ * attached. Channel changes go through setChannel, and typed digits preview the matching channel
+ * through showPendingChannel; both use showChannel, which cancels earlier loads and launches
+ * coroutines that fill the EPG texts and the logo only if that channel is still displayed.
  * Showing and hiding go through setShow, which animates openFraction and arms a 3 second
  * auto-hide; the openFraction setter moves the bar and toggles its visibility. Digit presses build
  * a pending channel number that is confirmed 1.5 seconds after the last digit.
@@ -87,16 +88,25 @@
                 visibility = View.VISIBLE
             field = fraction
             y = (fraction - 1) * height
-            if (fraction == 0f)
+            if (fraction == 0f) {
                 visibility = View.GONE
+                // A preview that did not lead to a switch must not be there when the bar opens
+                // again.
+                currentChannel?.let { showChannel(it) }
+            }
         }
     private lateinit var openAnimator: ValueAnimator
 
     /**
-     * Work runs on the main thread; only its children are cancelled, on detach and on each channel
-     * change, so the scope can be reused after reattaching.
+     * Work runs on the main thread; only its children are cancelled, on detach and on each change
+     * of the displayed channel, so the scope can be reused after reattaching.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Channel whose data the views show or are loading. It differs from currentChannel only while
+     * a typed number is previewed, and is null when that number matches no channel.
+     */
+    private var displayedChannel: Channel? = null
     lateinit var chName: TextView
     private lateinit var numberHandler: Handler
 
@@ -107,6 +117,7 @@
         super.onAttachedToWindow()
         Playlist.registerObserver(this)
         // Loads cancelled at detach are started again for the same channel.
+        displayedChannel = null
         currentChannel = null
         setChannel(Playlist.activeChannel)
         visibility = if (isEnabled) View.VISIBLE else View.GONE
@@ -187,19 +198,19 @@
         // display is restored.
         if (id > 0) {
             if (currentChannel != null && currentChannel!!.id == id)
-                channelNumber.text = String.format("%03d", currentChannel!!.order)
+                showChannel(currentChannel!!)
             else
                 Playlist.setActiveChannel(id)
         } else {
-            // For an unknown number the typed digits are replaced by the current channel's number
-            // after the message.
+            // For an unknown number the current channel's number and data come back after the
+            // message.
             Snackbar.make(
                 this,
                 context.getString(R.string.channel_number_not_found, pendingNumber),
                 Snackbar.LENGTH_SHORT
             ).show()
             if (currentChannel != null)
-                channelNumber.text = String.format("%03d", currentChannel!!.order)
+                showChannel(currentChannel!!)
         }
         // Showing again restarts the 3 second hide timer from the moment of confirmation.
         setShow(true)
@@ -211,31 +222,67 @@
         if (currentChannel == channel)
             return
         currentChannel = channel
-        if (channel != null) {
-            // Cancels loads for the previous channel; the currentChannel checks inside the loaders
-            // also discard stale results.
-            scope.coroutineContext.cancelChildren()
-            // Views start transparent so the loaders can fade them in once data arrives.
-            epgNow.alpha = 0f
-            epgNext.alpha = 0f
-            epgNowTitle.alpha = 0f
-            scope.launch {
-                updateEpg(channel, this@InfoBar)
-            }
-            chName.text = channel.name
-            // %03d pads the order to three digits, e.g. 7 becomes "007".
-            channelNumber.text = String.format("%03d", channel.order)
-            // Measures with the old EPG texts; updateEpg measures again once the new texts are
-            // set.
-            updateEpgWidths()
-            OneShotPreDrawListener.add(epgNow, EpgNowPreDrawAction(epgNow))
-            // Cancels any running fade so the alpha of 0 is not overwritten.
-            channelLogo.animate().cancel()
-            channelLogo.alpha = 0f
-            scope.launch {
-                updateLogo(channel, this@InfoBar)
-            }
-        }
+        if (channel != null)
+            showChannel(channel)
+        else
+            displayedChannel = null
+    }
+
+    /**
+     * Fills the views for the channel without making it the current one. A channel that is already
+     * displayed only gets its number text back, so confirming a preview loads nothing twice.
+     */
+    private fun showChannel(channel: Channel) {
+        // %03d pads the order to three digits, e.g. 7 becomes "007".
+        channelNumber.text = String.format("%03d", channel.order)
+        if (displayedChannel == channel)
+            return
+        displayedChannel = channel
+        // Cancels loads for the previous channel; the displayedChannel checks inside the loaders
+        // also discard stale results.
+        scope.coroutineContext.cancelChildren()
+        // Cancels any running fades so the alphas of 0 are not overwritten.
+        epgNowTitle.animate().cancel()
+        epgNext.animate().cancel()
+        channelLogo.animate().cancel()
+        // Views start transparent so the loaders can fade them in once data arrives.
+        epgNow.alpha = 0f
+        epgNext.alpha = 0f
+        epgNowTitle.alpha = 0f
+        channelLogo.alpha = 0f
+        // showNoChannel may have hidden it; updateEpg sets the visibility of epgNext.
+        epgNow.visibility = View.VISIBLE
+        scope.launch {
+            updateEpg(channel, this@InfoBar)
+        }
+        chName.text = channel.name
+        // Measures with the old EPG texts; updateEpg measures again once the new texts are set.
+        updateEpgWidths()
+        OneShotPreDrawListener.add(epgNow, EpgNowPreDrawAction(epgNow))
+        scope.launch {
+            updateLogo(channel, this@InfoBar)
+        }
+    }
+
+    /** Leaves only the number text on the bar, for typed digits that match no channel. */
+    private fun showNoChannel() {
+        displayedChannel = null
+        scope.coroutineContext.cancelChildren()
+        chName.text = ""
+        epgNow.visibility = View.INVISIBLE
+        epgNext.visibility = View.GONE
+        channelLogo.animate().cancel()
+        channelLogo.alpha = 0f
+    }
+
+    /** Previews the channel that pendingNumber would switch to; currentChannel is untouched. */
+    private fun showPendingChannel() {
+        val id: Int = Playlist.getChannelIdByNumber(pendingNumber)
+        val channel: Channel? = if (id > 0) Playlist.getChannel(id) else null
+        if (channel != null)
+            showChannel(channel)
+        else
+            showNoChannel()
     }
 
     private fun setShow(show: Boolean) {
@@ -300,6 +347,8 @@
         // fourth digit is ignored; leading zeros are lost, as 0 then 4 gives 4.
         if (pendingNumber < 100)
             pendingNumber = pendingNumber * 10 + digit
+        // Runs before the digits are written, since showChannel sets the number text itself.
+        showPendingChannel()
         // Pads with dashes to three characters: 4 shows "--4", 42 shows "-42".
         channelNumber.text = "${if (pendingNumber < 10) "--" else if (pendingNumber < 100) "-" else ""}${pendingNumber}"
         setShow(true)
@@ -349,7 +398,7 @@
         // Reads up to two entries from the current time in epoch seconds, off the main thread.
         val items = withContext(Dispatchers.IO) { Epg.getFromTime(channel.id, (System.currentTimeMillis() / 1000).toInt(), 2) }
         // The channel may have changed while the query ran; stale results are dropped.
-        if (bar.currentChannel != channel) return
+        if (bar.displayedChannel != channel) return
         bar.epgNowTitle.text = items.getOrNull(0)?.title ?: ""
         val next = items.getOrNull(1)
         // start is in seconds and is multiplied into milliseconds for the HH:mm format in the app
@@ -391,7 +440,7 @@
             })?.let { continuation.resume(it) }
         }
         // A null result from the dummy path leaves the logo transparent.
-        if (bar.currentChannel != channel || bitmap == null) return
+        if (bar.displayedChannel != channel || bitmap == null) return
         logo.setImageBitmap(bitmap)
         logo.animate().alpha(1f).start()
     }
